Refreshing a list from Trakt throws away local changes that have not been sent yet. When syncEntries runs before syncLocalChanges has delivered them, an item the user just added is deleted from the local table, because the fetched list does not contain it yet. An item the user just took off the list is written back from the fetched copy. Either way the user's action is lost, and nothing remains to send later. A refresh should leave unsent additions and removals in place, while entries already in step with Trakt keep following the remote list as they do now.

The class has two directions of sync that share one table. saveFilm only changes local rows and their isListed and isRemote flags, and syncLocalChanges later sends the pending changes. syncLocalChanges reads those flags plainly: an unlisted row is a removal to send, and a listed row with isRemote false is an addition to send. syncEntries works in the other direction and looks at neither flag, so it treats a pending row like any row that already agrees with Trakt.

That causes two separate losses. The filtered list holds every local entry whose itemFid is missing from the fetched entries, and all of it goes to entryDao.deleteAll. An unsent addition is normally missing from the fetched list, so it is deleted before it can be sent. After that, entryDao.insertAll writes every fetched entry, including one whose local row is unlisted. I infer that insertAll replaces the row with the same key, in which case the fetched copy brings the item back as listed and the pending removal is gone.

Take an addition first: the local row has itemFid "7", isListed true and isRemote false, and the remote list holds only "2". Today entries.none is true for "7", so the row lands in filtered and is deleted. With the new condition, isPendingAddition is true for that row, so it stays out of filtered and syncLocalChanges still finds it among its addable entries. Now take a removal: the movie "2" is unlisted locally while the remote list still has it. Today the fetched "2" is inserted over it. In the new code the unlisted row matches on itemFid and type, the fetched entry is left out of the insert, and the row remains as a removal to send.

One alternative is to call syncLocalChanges at the start of syncEntries. I don't want that, because sending can fail: the comment in addToTrakt says that entries then keep isRemote false and wait for the next attempt, so the refresh would still wipe them out. The remoteItems passed in would also have been fetched before the sending, so even a successful addition could be missing from them. Respecting the flags works whichever direction runs first and whether or not the network calls succeed.

For removals I read the table through entryDao.getAll instead of relying on localItems. The caller chooses what localItems contains, and it may hold only listed rows, whereas syncLocalChanges already depends on getAll returning unlisted ones. Reading after queryEntries also picks up a removal made while that call is running. A tap between this read and the insert can still be overwritten; that window is short, and I accept it here. Since getAll is not limited to one itemType, the removal check compares type as well as itemFid, so an unlisted movie "5" does not block a fetched show "5". The existing match for deletions stays on itemFid alone.

Two overlapping cases keep their present result. An unlisted local entry that has already vanished from the remote list is still deleted, since there is nothing left to remove remotely. An unsent addition that the remote list already contains is still written from the fetched entry. Films are written for all fetched items as before, including those whose entry is skipped, because a film row does not decide whether something is listed.

The two flag conditions now matter in both directions, so I give each one a small private predicate and let syncLocalChanges use the same ones. If the two methods disagreed about what is pending, a row could be protected from a refresh and yet never be sent. RatingSyncRepository and RecommendedRepository extend this class, and private members leave their contract unchanged. It still has to be checked that their queryEntries returns entries with isRemote true. If one came back with false, it would count as an unsent addition and survive after disappearing from Trakt.

Tests should run syncEntries against a fake DAO and pin down four results: an unsent addition survives, an unlisted row stays unlisted when the remote list still has it, a synced row missing remotely is deleted, and an unlisted row missing remotely is deleted too. A fifth case with a movie and a show sharing an itemFid guards the type comparison. The class comment and the syncEntries comment both promise a plain match with the remote list, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one kind of stored list entry in step with a remote Trakt list, next to the film rows
- * those entries point to. syncEntries makes the local table match a fetched remote list, while
- * saveFilm only changes local rows and their isListed and isRemote flags. syncLocalChanges later
+ * those entries point to. syncEntries makes the local table match a fetched remote list, apart
+ * from local changes that still wait to be sent, while saveFilm only changes local rows and their
+ * isListed and isRemote flags. syncLocalChanges later
  * sends those pending changes to Trakt through the request builders and the subclass's post
  * methods. Subclasses supply the remote lookup, the HTTP calls, new entry instances, finding an
  * entry and what marking entries synced means.
@@ -43,9 +44,12 @@
 ) {
 
     /**
-     * Rows are removed first, then the remote entries and their films are written. With local
-     * itemFids 1 and 2 and remote ones 2 and 3, entry 1 is deleted and entries 2 and 3 are
+     * Rows are removed first, then the remote entries and their films are written. With synced
+     * local itemFids 1 and 2 and remote ones 2 and 3, entry 1 is deleted and entries 2 and 3 are
      * inserted.
+     *
+     * Changes that syncLocalChanges has not sent yet survive. If entry 1 is a pending addition, it
+     * is kept. If entry 2 is a pending removal, its unlisted row is not overwritten.
      */
     open suspend fun syncEntries(remoteItems: List<R>, localItems: List<T>, itemType: String) {
         val entryWithFilm = queryEntries(remoteItems)
@@ -55,16 +59,24 @@
         val entries = entryWithFilm.mapNotNull { it.entry }
         val films = entryWithFilm.mapNotNull { it.film }
 
-        // local entries that are no longer part of the fetched list
+        // Local entries that are no longer part of the fetched list. A pending addition was never
+        // part of it, so it is not treated as removed.
         val filtered = localItems.asSequence().filter { entry ->
-            entries.none {
+            !isPendingAddition(entry) && entries.none {
                 // Entries are matched on itemFid alone; type is not compared.
                 it.itemFid == entry.itemFid
             }
         }.toList()
 
+        // Read after queryEntries, so removals made while it was running are respected too. The
+        // table can hold several types, so type is compared here.
+        val pendingRemovals = entryDao.getAll().filter { isPendingRemoval(it) }
+        val storableEntries = entries.filter { entry ->
+            pendingRemovals.none { it.itemFid == entry.itemFid && it.type == entry.type }
+        }
+
         entryDao.deleteAll(filtered)
-        entryDao.insertAll(entries)
+        entryDao.insertAll(storableEntries)
         filmDao.insertAll(films)
     }
 
@@ -219,8 +231,8 @@
      */
     suspend fun syncLocalChanges() {
         val entities = entryDao.getAll()
-        val removableEntries = entities.filter { !it.isListed }
-        val addableEntries = entities.filter { it.isListed && !it.isRemote }
+        val removableEntries = entities.filter { isPendingRemoval(it) }
+        val addableEntries = entities.filter { isPendingAddition(it) }
         val syncedEntries = entities.filter { it.isListed && it.isRemote }
 
         if (removableEntries.isNotEmpty()) {
@@ -233,6 +245,12 @@
 
         markSynced(syncedEntries)
     }
+
+    /** Listed locally, but not sent to Trakt yet. */
+    private fun isPendingAddition(entry: T): Boolean = entry.isListed && !entry.isRemote
+
+    /** Unlisted locally; the row is kept only until the removal has been sent to Trakt. */
+    private fun isPendingRemoval(entry: T): Boolean = !entry.isListed
 
     suspend fun addToTrakt(entries: List<T>) {
         // A failure is caught here, so the entries keep isRemote false and are picked up again by
